The slide adapter decides each item's tag label from a fixed, hard-coded table. That table covers poster ids with the has_ident flag and a list of appids. A screen that needs a different label for one appid cannot get it. Neither can a screen that wants no badge for some kind of item, a label for an appid that is not covered (such as 6), or no tags at all. Today the only way is to copy or subclass the adapter. The host should be able to change these labels at runtime and restore the defaults. With no configuration, every item must look exactly as it does now.

Today the tag for a slide item is decided in bindTag. It first forces the tag view visible. An item with a non-zero poster id shows R.string.ad when isHas_ident() is true and is hidden otherwise. An item with poster id 0 goes through a switch on getAppid(). The switch maps 700, 308, -9, 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13 to fixed string resources, and its default case sets the view to GONE. The policy and the rendering are fused into one long method. The mapping is code, not data, so nothing outside the class can touch it.

The need comes from the adapter's own job. It is the piece that decides what badge a slide carries, yet the screen hosting it has no say. A host that shows only videos may find the video badge on every slide redundant. Another host may carry an appid the table does not know and want a badge for it. Another may want a different word for the ad label, or no tags at all in a compact header. All of these currently mean duplicating the adapter, and the copies drift apart each time the table changes.

I want the table to become data the adapter owns. It starts out holding exactly today's entries, and a few public calls let the host change it. The natural structure for int keys to int resource ids on Android is SparseIntArray. It avoids boxing, accepts negative keys such as -9, and has get with a fallback value. Resource id 0 is never a valid string resource, so I can use 0 as the fallback meaning "no label". That keeps the lookup free of a separate contains check.

I also considered keeping the switch and adding an override map consulted before it. That leaves two sources of truth. Removing a default label would need a third structure marking "explicitly hidden". A single table filled with the defaults at construction is simpler, because removing an entry is just deleting a key. The ad label gets the same treatment through one int field defaulting to R.string.ad. A whole-adapter switch, tagsVisible, lets a host drop tags without clearing every entry one by one.

The rendering part of bindTag shrinks to one rule. It asks a small resolver for a label id. When the id is 0 the view goes GONE. Otherwise the text is set and the view is made VISIBLE. The resolver keeps the present precedence exactly. A non-zero poster id wins over the appid, and such an item gets the ad label only when has_ident is set, else 0. A poster id of 0 looks up the appid table. When tags are turned off, the resolver is not consulted and the label is 0.

The public surface is setTagLabel(appid, resId), removeTagLabel(appid), setAdTagLabel(resId), setTagsVisible(boolean) with isTagsVisible(), and resetTagLabels(). In setTagLabel, a resId of 0 deletes the key rather than storing 0. That keeps the table meaningful for anyone reading it and means removeTagLabel can just delegate. setAdTagLabel with 0 hides labels on ad items. resetTagLabels refills the table and the ad label from the defaults but leaves tagsVisible alone. A host that turned tags off did so for layout reasons, not because of the labels. I mark the resource parameters with @StringRes from the same support annotation package the file already uses for @Keep, so lint flags a wrong id type at the call site.

Every setter calls notifyDataSetChanged, as afterTextSizeChange already does. A label change affects any visible slide, and there is no cheap way to know which positions carry a given appid. Slide lists are short, so a full rebind is fine. setTagsVisible skips the refresh when the value does not change, which avoids pointless rebinds when a host sets it defensively in onResume or similar.

Construction matters. The defaults must be in place before the first bind, so the constructor fills the table before registering with TextSizeManager. The filling lives in a private method shared with resetTagLabels, and only resetTagLabels notifies. Calling notifyDataSetChanged from the constructor would be harmless, but there is nothing to refresh yet. The table itself is a final field initialised inline, so a subclass never sees it null.

Recycling is the edge case that the current code handles by forcing VISIBLE first. The new flow still decides visibility on every bind, through both branches, so a holder hidden by an earlier item shows again when its new item has a label. The order becomes setText then VISIBLE instead of VISIBLE then setText. Both happen inside the same bind, so nothing can observe the difference. The comment in bindHolder saying that visibility is decided fully inside bindTag stays true.

Two worked examples check the behaviour. Take an item with poster id 0 and appid 6. Today the switch falls to default and the tag is GONE. With the new code and no configuration, tagLabels.get(6, 0) returns 0 and the tag is GONE, the same result. After the host calls setTagLabel(6, R.string.link), the same item resolves to R.string.link and shows that text. Take an item with poster id 5 and has_ident true. Today it shows R.string.ad. With defaults it resolves to adTagLabel, which is R.string.ad. After setAdTagLabel(0) it resolves to 0 and is hidden. After resetTagLabels it shows R.string.ad again.

A third check is removal of a default. An item with poster id 0 and appid 1 shows R.string.hot_article today and with defaults. After removeTagLabel(1) the key is deleted and the lookup falls back to 0, so it is GONE. An item with poster id 0 and appid -9 still shows R.string.stick, since negative keys work in SparseIntArray. With setTagsVisible(false), every item, ads included, is GONE until the flag is set back.

Comments need mending. The class header says that any case outside the table hides the tag, which remains true of the defaults. It should now say that the host can replace, add or remove labels and turn tags off. The three comments inside bindTag describe the initial VISIBLE call, the poster-id rule and the switch. They are replaced with comments on the resolver and on the zero-means-hidden rule. No existing public name changes, and clickListener keeps its protected access.

A test should pin down the defaults, run through a fake item source, against every entry the switch had. That means all thirteen appids plus the ad rule, and the hidden cases: appid 6, and a non-zero poster id without has_ident. It should also cover that setTagLabel with 0 is the same as removal, and that resetTagLabels restores both the table and the ad label but not tagsVisible. Finally, it should check that a holder bound first to a hidden item and then to a labelled one ends up VISIBLE with the right text.

@@ -2,14 +2,18 @@
  * Shows slide news items with a thumbnail, a bold title and a bold tag label. The framework
  * callbacks pass to createHolder and bindHolder, which build and fill SlideViewHolder from the
  * items list held by the base class. The tag text is chosen from the item's poster id, its
- * has_ident flag and its appid, and any other case hides the tag. Titles use the slide title size
+ * has_ident flag and its appid, and any other case hides the tag. The host screen can replace,
+ * add or remove the label of any appid, change or drop the ad label, turn tags off entirely and
+ * restore the defaults later; every such change rebinds the list. Titles use the slide title size
  * from TextSizeManager; the adapter is registered at construction and must be unregistered.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
 	 */
 	protected SlideClickListener clickListener;
 
+	/**
+	 * Tag label per appid for items with poster id 0. An appid with no entry shows no tag.
+	 */
+	private final SparseIntArray tagLabels = new SparseIntArray();
+
+	/**
+	 * Label shown on items with a non-zero poster id and has_ident set; 0 hides it.
+	 */
+	@StringRes
+	private int adTagLabel;
+
+	/**
+	 * When false no item shows a tag, whatever the labels say.
+	 */
+	private boolean tagsVisible = true;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -51,6 +71,7 @@
 	public FiveSlideNewsViewAdapter(Context context)
 	{
 		this.context = context;
+		fillDefaultTagLabels();
 		TextSizeManager.register(this);
 	}
 
@@ -98,77 +119,113 @@
 
 	private void bindTag(NewItem item, TextView tagView)
 	{
-		// Resets visibility first because a recycled holder may have been hidden by an earlier
-		// bind.
+		int labelRes = tagsVisible ? resolveTagLabel(item) : 0;
+		// A zero label means no tag. Visibility is set on every bind because a recycled holder
+		// may have been hidden by an earlier one.
+		if (labelRes == 0)
+		{
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		tagView.setText(labelRes);
 		tagView.setVisibility(View.VISIBLE);
+	}
+
+	@StringRes
+	private int resolveTagLabel(NewItem item)
+	{
 		// An item with a non-zero poster id shows the ad label only when has_ident is set;
-		// otherwise the tag is hidden.
+		// otherwise it has no tag.
 		if (item.getPoster_id() != 0)
 		{
-			if (item.isHas_ident())
-			{
-				tagView.setText(R.string.ad);
-			}
-			else
-			{
-				tagView.setVisibility(View.GONE);
-			}
+			return item.isHas_ident() ? adTagLabel : 0;
+		}
+		// Items with poster id 0 take the label of their appid; an appid with no entry, such as
+		// 6 by default, has no tag.
+		return tagLabels.get(item.getAppid(), 0);
+	}
+
+	private void fillDefaultTagLabels()
+	{
+		tagLabels.clear();
+		tagLabels.put(700, R.string.political_official_account);
+		tagLabels.put(308, R.string.platform_account);
+		tagLabels.put(-9, R.string.stick);
+		tagLabels.put(1, R.string.hot_article);
+		tagLabels.put(2, R.string.gallery);
+		tagLabels.put(3, R.string.link);
+		tagLabels.put(4, R.string.video);
+		tagLabels.put(5, R.string.audio);
+		tagLabels.put(8, R.string.vote);
+		tagLabels.put(10, R.string.special);
+		tagLabels.put(11, R.string.live);
+		tagLabels.put(12, R.string.activity);
+		tagLabels.put(13, R.string.survey);
+		adTagLabel = R.string.ad;
+	}
+
+	public void setClickListener(SlideClickListener clickListener)
+	{
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows the given string as the tag of items with poster id 0 and this appid, replacing any
+	 * label the appid had. A resId of 0 hides the tag for that appid.
+	 */
+	public void setTagLabel(int appid, @StringRes int resId)
+	{
+		if (resId == 0)
+		{
+			tagLabels.delete(appid);
 		}
 		else
 		{
-			// Items with poster id 0 map their appid to a fixed label: appid 4 shows
-			// R.string.video, while any appid missing from the cases, such as 6, hides the tag.
-			switch (item.getAppid())
-			{
-				case 700:
-					tagView.setText(R.string.political_official_account);
-					break;
-				case 308:
-					tagView.setText(R.string.platform_account);
-					break;
-				case -9:
-					tagView.setText(R.string.stick);
-					break;
-				case 1:
-					tagView.setText(R.string.hot_article);
-					break;
-				case 2:
-					tagView.setText(R.string.gallery);
-					break;
-				case 3:
-					tagView.setText(R.string.link);
-					break;
-				case 4:
-					tagView.setText(R.string.video);
-					break;
-				case 5:
-					tagView.setText(R.string.audio);
-					break;
-				case 8:
-					tagView.setText(R.string.vote);
-					break;
-				case 10:
-					tagView.setText(R.string.special);
-					break;
-				case 11:
-					tagView.setText(R.string.live);
-					break;
-				case 12:
-					tagView.setText(R.string.activity);
-					break;
-				case 13:
-					tagView.setText(R.string.survey);
-					break;
-				default:
-					tagView.setVisibility(View.GONE);
-					break;
-			}
-		}
-	}
-
-	public void setClickListener(SlideClickListener clickListener)
-	{
-		this.clickListener = clickListener;
+			tagLabels.put(appid, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the tag of items with poster id 0 and this appid.
+	 */
+	public void removeTagLabel(int appid)
+	{
+		setTagLabel(appid, 0);
+	}
+
+	/**
+	 * Sets the label of items with a non-zero poster id and has_ident set; 0 hides it.
+	 */
+	public void setAdTagLabel(@StringRes int resId)
+	{
+		adTagLabel = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns all tags on or off without touching the labels.
+	 */
+	public void setTagsVisible(boolean visible)
+	{
+		if (tagsVisible == visible)
+			return;
+		tagsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTagsVisible()
+	{
+		return tagsVisible;
+	}
+
+	/**
+	 * Restores the default appid labels and ad label. Whether tags are shown is left as it is.
+	 */
+	public void resetTagLabels()
+	{
+		fillDefaultTagLabels();
+		notifyDataSetChanged();
 	}
 
 	/**
